The duplicate check for imported desembolsos is hard to read. One condition mixes digging the pagamento and the account out of the bean, adding the unit, querying, and testing for null, and nothing at that point says which rule is enforced. The insert that follows reports its failure with a bare message number, while the duplicate message has a name. Make the rule and both messages readable where they are used. The import must behave exactly as today: same checks, same exceptions, same message numbers.

verificarChaveUnica casts the bean to Desembolso and then does everything else inside a single if. It reaches through getPagamentoEmpenho() and getContaContabil() for two identifiers, adds the unit from super.getIdentificadorUnidadeGestora(), calls getChaveUnica and compares the result with null. The condition wraps onto a second line at the same indentation as the throw beneath it, so the end of the test and the start of its consequence look like one block. The method has no comment either, so the reader has to reconstruct the rule from the arguments.

The second awkward spot is insereImportacao. When the insert raises a HibernateException, it is rethrown as a SfingeBusinessException with the literal 1304L. The other message number, 4513L, already has a documented constant, MSG_DESEMBOLSO_JA_CADASTRADO. Two conventions for the same kind of value in such a small class make the bare one look like an oversight, and someone searching for what an import can report finds only half of it declared at the top.

I want the check to read as a question and an answer. A private method, isDesembolsoCadastrado, takes the typed Desembolso, does the lookup by pagamento, account and unit, and returns whether something came back. verificarChaveUnica is left with the cast, the question and the throw, plus a comment stating that it rejects a second desembolso of a pagamento from one account. The number 1304 becomes MSG_ERRO_INCLUSAO_DESEMBOLSO, beside the existing constant and documented the same way.

The lighter alternative is to keep everything in one method and pull the two identifiers into locals. That forces me to spell out their types, which belong to the bean classes and would have to be checked, and it still leaves the null comparison to explain itself. Passing the whole Desembolso avoids both. I also leave the Object parameter on the public methods: the import BO calls verificarChaveUnica(bean) and insereImportacao(bean), and narrowing the signature could break it for no gain in clarity. For the same reason the new method is private, since no caller needs the yes-or-no form.

Take a bean whose pagamento has id 10 and whose account has identifier 55, in unit 7. Today getChaveUnica is called with 10, 55 and 7; if it returns null the method ends quietly, and if it returns anything else a SfingeUniqueKeyException with 4513 is thrown. Afterwards the same three values go in the same order, null makes isDesembolsoCadastrado return false and the method ends quietly, and a found record makes it return true and leads to the same exception with 4513. For the insert, a HibernateException still becomes a SfingeBusinessException carrying 1304 and the original cause, because the constant holds the same long value.

The edge cases keep their outcome. A bean of another class still fails on the cast before any lookup. A Desembolso without a pagamento or without an account still fails with a NullPointerException while the arguments are evaluated, and I do not soften that here because it would change what the import gets. The new method declares SfingeApplicationException and SfingeHibernateException, which are probably the ones the lookup raises; the unique key exception stays with the method that actually decides to throw it.

No other class has to change. A test should pin down four things: no exception when the lookup finds nothing, 4513 when it finds a record, the pagamento, account and unit arriving in that order, and 1304 with its cause when the insert fails in Hibernate. The wording of the new constant's comment rests on the catch clause around it, so the registered text of message 1304 still has to be checked against it.

@@ -20,6 +20,9 @@
 	/** The pagamento already has a desembolso from the account. */
 	private static final long MSG_DESEMBOLSO_JA_CADASTRADO = 4513L;
 
+	/** The insert of the desembolso failed in Hibernate. */
+	private static final long MSG_ERRO_INCLUSAO_DESEMBOLSO = 1304L;
+
 	private DesembolsoDAO instanceDAO;
 
 	public DesembolsoBO(String sessionID, int identificadorUnidadeGestora) {
@@ -41,11 +44,22 @@
 		}
 	}
 
+	/** Rejects a second desembolso of the same pagamento from the same account. */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
-		Desembolso desembolso = (Desembolso) bean;
-		if (getInstanceDAO().getChaveUnica(desembolso.getPagamentoEmpenho().getId(), desembolso.getContaContabil().getIdentificador(),
-			super.getIdentificadorUnidadeGestora()) != null)
+		if (isDesembolsoCadastrado((Desembolso) bean))
 			throw new SfingeUniqueKeyException(MSG_DESEMBOLSO_JA_CADASTRADO);
+	}
+
+	/**
+	 * Whether the unit already has a desembolso of the pagamento from the account
+	 * of the given desembolso.
+	 */
+	private boolean isDesembolsoCadastrado(Desembolso desembolso) throws SfingeApplicationException, SfingeHibernateException {
+		Object cadastrado = getInstanceDAO().getChaveUnica(
+			desembolso.getPagamentoEmpenho().getId(),
+			desembolso.getContaContabil().getIdentificador(),
+			super.getIdentificadorUnidadeGestora());
+		return cadastrado != null;
 	}
 
 	/** Schedules the insert of a desembolso of the text file; the import commits it. */
@@ -53,7 +67,7 @@
 		try {
 			getInstanceDAO().incluirDesembolso((Desembolso) bean, super.getIdentificadorUnidadeGestora());
 		} catch (HibernateException e) {
-			throw new SfingeBusinessException(1304L, e);
+			throw new SfingeBusinessException(MSG_ERRO_INCLUSAO_DESEMBOLSO, e);
 		}
 	}
 }
